The tag and alias result handlers turn the returned code into a readable message, but only when the code is a plain decimal number. If the push SDK reports a result with an empty, null or non-numeric code, the handler throws before anything is logged. The result is lost, and the exception escapes the SDK callback. Such results should be handled like any other unrecognised code: log the raw code with the existing "unknown exception" text for that operation. The mapping for codes that parse today must stay exactly as it is.

Three helpers follow the same pattern: setTagResult, bindAliasResult and unbindAliasResult. Each reads the sn and the code, starts from the operation's unknown-exception string resource, and switches on Integer.parseInt(code) to pick a more specific resource. It then logs sn, code and the resolved text in one line. The comments in setTagResult and unbindAliasResult already admit the weak spot. A code that is not a decimal integer string makes Integer.parseInt throw NumberFormatException, and the log line is never reached. A null code goes the same way, because Integer.parseInt(null) also throws NumberFormatException.

The throw does more than lose a log line. These helpers run inside onReceiveCommandResult, an override of the SDK's service callback. The exception therefore probably escapes into the SDK's dispatching code. Whether the SDK catches it or it takes the process down still has to be checked. Either way, a diagnostic path should not be able to fail this way. The helpers already have a fallback meant for "we don't know what this code means", and an unparsable code is exactly that case.

I want one small private helper, parseResultCode, that all three switches call in place of Integer.parseInt. It returns the parsed int for well-formed input. For null or anything that raises NumberFormatException it returns a named constant, UNPARSABLE_CODE, set to -1. No switch has a case for -1, so an unparsable code drops to default, keeps the unknown-exception text that text was initialised with, and still gets logged with the raw code string. A literal "-1" from the SDK already landed in default, so sharing that value with the marker changes nothing for it.

I considered wrapping each switch in its own try/catch. That repeats the same five lines three times and splits the switch from the log line awkwardly. Another option was to default text inside the catch, but that is redundant, because text is already initialised to the fallback before the switch. A single parsing helper keeps each switch one line different from today and puts the rule in one place. I do not trim whitespace. A code like " 0" is treated as unparsable rather than being read as success, which is the conservative reading and leaves valid codes untouched.

Some concrete values. With code "20007" in setTagResult, parsing gives 20007, no case matches, and the log shows the add_tag_unknown_exception text. That is the same as today. With code "0" in bindAliasResult, the log shows the bind_alias_success text as before. With code "" in setTagResult, today the log reads nothing and a NumberFormatException propagates. After the change the line reads "settag result sn = <sn>, code = , text = " followed by the add_tag_unknown_exception text. With a null code in unbindAliasResult, today it throws. Afterwards the log reads "code = null" with the unbind_alias_unknown_exception text. A value outside int range, such as "99999999999", also threw before and now takes the fallback.

Several comments become false and need mending. In setTagResult, the comment says the code must be a decimal integer string or the log is never reached. It should instead say that unparsable codes keep the fallback and are still logged. In unbindAliasResult, the "As above" remark about Integer.parseInt throwing needs the same fix. The comment in bindAliasResult about unlisted codes keeping the unknown-exception text should also mention unparsable codes. The javadoc on unbindAliasResult already says unlisted codes keep the unknown-exception text, and that stays true.

Nothing else in the class changes. onReceiveCommandResult still dispatches on the same action values and casts to the same message types. feedbackResult does no parsing, so it needs nothing. TAG stays public and unchanged, and the new constant and helper are private, so no other code is affected. The log message formats for valid codes are identical, since only the switch expression differs.

A test should call each of the three helpers, probably through onReceiveCommandResult with stubbed command messages. It should pin down that null, "", "abc" and an out-of-range number all log the operation's unknown-exception text without throwing. It should also check that 0 and each listed code still map to their current resources, with 20007 and 30009 staying on the fallback.

@@ -31,6 +31,12 @@
 public class GeTuiIntentService extends GTIntentService {
     public static final String TAG = "GeTuiIntentService";
 
+    /**
+     * Marks a command result code that is null or not a decimal integer. No result switch has a
+     * case for it, so such a code falls to each helper's unknown-exception text.
+     */
+    private static final int UNPARSABLE_CODE = -1;
+
     public GeTuiIntentService() {
 
     }
@@ -138,9 +144,9 @@
         // example, code "20007" has no case and logs this fallback, just as the explicit 20005
         // case does.
         int text = R.string.add_tag_unknown_exception;
-        // The code must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise and the log line is never reached.
-        switch (Integer.parseInt(code)) {
+        // A null or non-decimal code parses to UNPARSABLE_CODE, which no case matches, so it keeps
+        // the fallback text and the raw code still reaches the log line.
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.add_tag_success;
                 break;
@@ -201,10 +207,10 @@
         String sn = bindAliasCmdMsg.getSn();
         String code = bindAliasCmdMsg.getCode();
 
-        // Unlisted codes, such as 30009, keep this unknown-exception text, which case 30004 also
-        // selects.
+        // Unlisted codes, such as 30009, and codes that do not parse as a decimal integer keep
+        // this unknown-exception text, which case 30004 also selects.
         int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.bind_alias_success;
                 break;
@@ -247,8 +253,8 @@
         String code = unBindAliasCmdMsg.getCode();
 
         int text = R.string.unbind_alias_unknown_exception;
-        // As above, a non-numeric code makes Integer.parseInt throw before anything is logged.
-        switch (Integer.parseInt(code)) {
+        // As above, a null or non-numeric code keeps the unknown-exception text and is still logged.
+        switch (parseResultCode(code)) {
             case 0:
                 text = R.string.unbind_alias_success;
                 break;
@@ -303,4 +309,20 @@
                 + "\ntimestamp = " + timestamp);
     }
 
+    /**
+     * Reads a command result code as a decimal integer for the mapping helpers. A null or
+     * non-numeric code yields UNPARSABLE_CODE instead of throwing, so the caller falls back to its
+     * unknown-exception text and still logs the raw code.
+     */
+    private static int parseResultCode(String code) {
+        if (code == null) {
+            return UNPARSABLE_CODE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return UNPARSABLE_CODE;
+        }
+    }
+
 }
